The drag handle at the top of the bottom sheet is meant to fade out as the sheet reaches the top of the screen. Instead it snaps from fully visible to invisible the moment the sheet's top crosses the top edge, which looks abrupt as the sheet slides. The handle should ease out over the last short stretch of travel: it fades and contracts toward its centre, is gone exactly when the sheet covers the screen, and eases back in as the sheet is pulled down. Well below the top, and at or past the top, it should look exactly as it does now.

Right now `refresh()` reads the view's position with `getLocationOnScreen(mLocation)` and calls `setAlpha(mLocation[1] > 0 ? 1f : 0f)`. The result is a step function. A handle whose top is one pixel below the screen edge is fully opaque, and at zero or above it vanishes. `onDraw` always draws the bar at its full `HANDLE_WIDTH_DP` width. So nothing on screen changes gradually while the sheet slides, even though `refresh()` is called on every slide step. The class comment promises a fade, and the code delivers a cut.

What I want is a visibility fraction derived from the same screen position. It runs from 1 when the view's top is a fixed distance below the screen edge down to 0 when it reaches the edge. I'll express that distance in dp like the other dimensions, as a `FADE_DISTANCE_DP` constant of 24, and convert it once in the constructor into `mFadeDistance` using the `mDensity` already computed there. The fraction is `mLocation[1] / mFadeDistance`, clamped to the range 0 to 1. Density is always positive, so the divisor can't be zero.

I'll keep `setAlpha` as the way the fade is applied rather than moving it into the paint's alpha. The sheet layouts already see this view's alpha go to 0 when it is hidden, and anything that reads `getAlpha()` should keep seeing that. The change here is that the value now passes through intermediate values between 0 and 1. Paint alpha would also leave the view alpha stuck at 1 while invisible, which is a worse signal.

On top of the fade, the bar narrows as it fades. The width in `onDraw` becomes the full width times `MIN_WIDTH_FRACTION + (1 - MIN_WIDTH_FRACTION) * mVisibleFraction`, with `MIN_WIDTH_FRACTION` at 0.5. The bar collapses toward its centre to half its width just as it disappears. The horizontal centring stays correct because `left` is still `(getWidth() - width) / 2f` with the new width. Height and corner radius are untouched, so the rounded ends keep their shape. When the fraction is 0, `onDraw` returns right after `super.onDraw` and skips the drawing, since nothing would be visible anyway.

The fraction has to be stored in a field, `mVisibleFraction`, because `onDraw` needs it. `setAlpha` alone doesn't trigger a redraw of the width, so `refresh()` calls `invalidate()` whenever the fraction actually changes. Comparing against the stored value avoids invalidating on every slide event while the sheet is well below the top and the fraction stays pinned at 1. The field starts at 1, which matches the view's default alpha, so a handle that has never been refreshed draws exactly as it does today.

Here are some worked values at density 2, where `mFadeDistance` is 48 pixels and the full width is 72 pixels. With the view's top at y = 100, the old code gives alpha 1 and the new code clamps 100/48 to 1, so alpha is 1 and the width is 72: unchanged. At y = 24, the old code gives alpha 1 at full width, while the new code gives a fraction of 0.5, alpha 0.5 and width 72 × 0.75 = 54. At y = 0, both give alpha 0, and the new code skips drawing. At a negative y the clamp also yields 0, the same as the old comparison. At y = 1, the old code is fully opaque, while the new one is nearly transparent at about 0.02.

There are a few edge cases to note. If `refresh()` runs before the view is attached, the location reads as 0, so the handle hides, just as it already does. The change is only visible to callers in the band between 1 and 47 pixels in that example, where alpha is now fractional instead of 1. The doc comment on `refresh()` now describes a hard show/hide, so I'll rewrite it to describe the gradual ease-out. Neither sheet layout needs changes, since both just call `refresh()`.

A test should pin down the mapping from screen top to alpha: 1 at or beyond the fade distance, 0 at or above the edge, and a linear value in between, such as 0.5 at half the distance. It should also check that the drawn width shrinks to half at a fraction near 0 and that no drawing happens at exactly 0.

@@ -18,11 +18,17 @@
     private static final int HANDLE_WIDTH_DP = 36;
     private static final int HANDLE_HEIGHT_DP = 4;
     private static final int HANDLE_COLOR = Color.parseColor("#9E9E9E");
+    // Distance from the top of the screen over which the handle eases out.
+    private static final int FADE_DISTANCE_DP = 24;
+    // Fraction of the full width the handle keeps at the moment it has fully faded.
+    private static final float MIN_WIDTH_FRACTION = 0.5f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mHandle = new RectF();
     private final int[] mLocation = new int[2];
     private final float mDensity;
+    private final float mFadeDistance;
+    private float mVisibleFraction = 1f;
 
     public DraggableIdentificationView(Context context) {
         this(context, null);
@@ -35,6 +41,7 @@
     public DraggableIdentificationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mDensity = getResources().getDisplayMetrics().density;
+        mFadeDistance = FADE_DISTANCE_DP * mDensity;
         mPaint.setColor(HANDLE_COLOR);
     }
 
@@ -48,7 +55,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = HANDLE_WIDTH_DP * mDensity;
+        if (mVisibleFraction <= 0f) {
+            return;
+        }
+        float fullWidth = HANDLE_WIDTH_DP * mDensity;
+        float width = fullWidth * (MIN_WIDTH_FRACTION + (1f - MIN_WIDTH_FRACTION) * mVisibleFraction);
         float height = HANDLE_HEIGHT_DP * mDensity;
         float left = (getWidth() - width) / 2f;
         float top = (getHeight() - height) / 2f;
@@ -57,11 +68,18 @@
     }
 
     /**
-     * Called as the sheet slides: shows the handle while the sheet's top is below the top of the
-     * screen, hides it once the sheet covers the whole screen.
+     * Called as the sheet slides: shows the handle fully while the sheet's top is at least
+     * FADE_DISTANCE_DP below the top of the screen, then fades it and narrows it toward its
+     * centre over that last stretch, so it is gone once the sheet covers the whole screen.
      */
     public void refresh() {
         getLocationOnScreen(mLocation);
-        setAlpha(mLocation[1] > 0 ? 1f : 0f);
+        float fraction = mLocation[1] / mFadeDistance;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (fraction != mVisibleFraction) {
+            mVisibleFraction = fraction;
+            invalidate();
+        }
+        setAlpha(fraction);
     }
 }
